TextBlock shows nothing when built with no usable width, and a null text can break line wrapping. Status values such as the last sync result may be null. The block should still show its title and text on one unwrapped line, and treat a null body as empty.

Right now getHeight only builds wrappedLines when width is greater than 0. It passes width - 10 straight to TextWrapper.wrap. With a width of 0 or less, wrapped never becomes true. paint then returns at once, so neither the title nor the body is drawn, even though the height already reserves room for one line. With a width from 1 to 10, the wrapper gets a zero or negative width, which it probably cannot handle sensibly. A null text, which a caller could pass through GlobalFlags.lastSyncResult, goes straight into TextWrapper.wrap and probably fails there.

The class comment already promises that text without a width simply does not word wrap. So the plain fix is to honour that promise. I will use TextWrapper.wrap only when width is greater than 10. Otherwise the body becomes a single element Vector holding the text as it is, and a null text becomes an empty Vector. I could clamp the wrap width to some minimum instead, but that would invent a layout width the caller never gave. One unwrapped line matches the documented limitation. I leave toString alone, because a caller compares its result against null and I do not want that answer to change.

paint also depends on getHeight having been called first. If the container paints before it asks for the height, the block stays blank. I will make paint prepare the lines itself when wrapped is false, so drawing never depends on call order. getHeight still does the preparing only once, because it checks wrappedLines for null.

Two examples. With width 0, a title and text "abc", the old code returns titleHeight and paints nothing. The new code returns lineHeight + 2 + 2 + titleHeight and paints the title and "abc" on one line. With width 200 and a null text, the old code hands null to the wrapper. The new code returns 2 + 2 + titleHeight and paints only the title. A test should cover widths 0, 5 and 11, null text with and without a title, and paint being called before getHeight.

@@ -56,8 +56,17 @@
 
     public final int getHeight() {
         // lines are wrapped lazily on the first height request
-        if (wrappedLines == null && width>0) {
-        	wrappedLines = TextWrapper.wrap(text, width - 10, bodyFont);
+        if (wrappedLines == null) {
+            if (text == null) {
+                // nothing to show in the body
+                wrappedLines = new Vector();
+            } else if (width > 10) {
+                wrappedLines = TextWrapper.wrap(text, width - 10, bodyFont);
+            } else {
+                // no usable width, keep text on a single unwrapped line
+                wrappedLines = new Vector();
+                wrappedLines.addElement(text);
+            }
             
         	height = (lineHeight * wrappedLines.size()) + 2;
             if (title != null) {
@@ -73,9 +82,9 @@
 
     public final void paint(Graphics g, int w, boolean focused) {
 	
-        // if text is not wrapped, do nothing
+        // prepare lines if height was never requested
         if (!wrapped) {
-            return;
+            getHeight();
         }
 
 		int y = 0;
